When the document cannot be shown, the screen stays blank. A failed download only hides the loading indicator. A file type the reader does not accept shows nothing, and so does a download that finishes without leaving the file in place. The user cannot tell an error from a slow load. The page should show a short, readable message in the content area in each of these cases.

Today every failure on this page ends silently. In the download callback, `onError` logs the exception and calls `dismissHD()`, and nothing else. In `onResponse`, `displayFile` is called only when the file exists under `filePath + filename`; if it does not, nothing happens. In `displayFile`, `openFile` runs only when `preOpen` returns true; a false result simply falls through. In all three cases the user is left with the title bar over an empty `TbsReaderView` that fills `rl_root`. The page has no way to say what went wrong.

I want one small helper that puts a centred `TextView` with a message into `rl_root`, and I want each of the three dead ends to call it. I considered a toast, but that needs a new import, and it disappears while the blank page stays. I also considered putting the message into `mTitle`, but that would overwrite the document name that callers pass in. A view inside `rl_root` is the natural choice because `rl_root` is the container the reader already fills. The reader is added first at MATCH_PARENT, so a later child added with `RelativeLayout.CENTER_IN_PARENT` draws on top of the empty reader. The constants I need come from `RelativeLayout` and `ViewGroup.LayoutParams`, which are already imported, so no new import is required. The message texts are plain Chinese literals, matching the labels callers already pass, such as "用户协议". I do not add string resources, because that would reach outside this class.

I deliberately leave one dead end alone: a name that `isInsideFileFolder` rejects. That path is a containment check rather than a user-facing error, and its comment describes the empty reader on purpose. So the task covers only download failure, a missing file after the response, and an unsupported type. The comment on `onError`, which says nothing is displayed, becomes false and must be reworded. The comment above `preOpen` gains the note about the fallback message.

Edge cases: each failure path runs at most once per launch. `initViews` displays the file, starts one download, or does neither, and `displayFile` is reached at most once. So I do not need to reuse or remove an earlier message view. `onError` can arrive after the activity is gone. Adding a view to a detached layout is harmless, as `dismissHD()` there already is.

Two examples. Take url "ysxy.doc" with the network down. Today `onError` hides the indicator and the page stays blank. Afterwards, "文件下载失败，请稍后重试" appears centred over the reader. Take url "yhxy.doc" with a local copy where `preOpen("doc", false)` returns false, for instance if the reader plugin is not ready. Today nothing opens and nothing is said. Afterwards, "暂不支持打开此类型文件" appears. A successful open behaves exactly as before, because `openFile` still runs under the same condition. A test should confirm that `rl_root` gains a second child holding the expected text in each failure case, and that it keeps only the reader when the file opens.

@@ -130,9 +130,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the indicator is cleared, and nothing is displayed.
+                        // On error the indicator is cleared and a failure message replaces the
+                        // empty reader.
                         Log.e("info: ", "onError :" + e.getMessage());
                          dismissHD();
+                        showMessage("文件下载失败，请稍后重试");
                     }
 
                     @Override
@@ -147,6 +149,8 @@
                         //如果文件存在
                         if (new File(filePath + filename).exists()) {
                             displayFile(filePath + filename);
+                        } else {
+                            showMessage("文件下载失败，请稍后重试");
                         }
                         Log.e("info: ", "onResponse :" + file.getAbsolutePath());
                     }
@@ -164,12 +168,26 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
 
         // The reader is prepared with the type that the file's name ends in; openFile runs only
-        // when preOpen returns true.
+        // when preOpen returns true, otherwise a message says the type is not supported.
         boolean result = tbsReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1), false);
         //检查是否支持打开
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showMessage("暂不支持打开此类型文件");
         }
+    }
+
+    /**
+     * Shows a centred text over the reader in rl_root, so a failed download or an unsupported
+     * file does not leave the page blank.
+     */
+    private void showMessage(String msg) {
+        TextView tip = new TextView(this);
+        tip.setText(msg);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(tip, lp);
     }
 
     @Override
